Product borders that come back from the cloud search are placed inaccurately on the original image. The frame is shrunk with one scale factor and the sizes are then truncated to whole pixels, yet boxes are scaled back up with that same single factor. On a 1920x1080 frame a box reaching the right edge of the sent image ends at 1918, not 1920. Boxes can also fall outside the image or come back with their corners reversed. Borders should map back exactly per axis, stay inside the original image and always have left ≤ right and top ≤ bottom.

Today detectProducts works out one double, scaleFactor, from the shorter side of the frame's bitmap divided by 640, with a floor of 1. It passes that factor to scaleBitmap, which divides width and height by it and casts each result to int. It then hands the same factor to parseResponse, which multiplies each box coordinate by it and casts to int. The header comment and the inline example both describe it that way: one factor down, the same factor back up.

The flaw is the int cast in scaleBitmap. The size actually sent to the service is not the original divided by scaleFactor. It is that quotient truncated. The factor is chosen from the shorter side, so that side divides cleanly to 640. The other side does not. In the file's own example, 1920x1080 gives 1.6875 and a sent image of 1137x640. The real ratio across is 1920/1137, about 1.68865, not 1.6875. Every x coordinate mapped back with 1.6875 comes out a little short, and the error grows toward the right edge.

Two concrete inputs show this. For a box whose bottomX is 1137, the sent image's full width, the present code gives 1137 × 1.6875 = 1918.6875, truncated to 1918. So a box covering the whole frame stops two pixels short of 1920. bottomY 640 gives 640 × 1.6875 = 1080 exactly, because the y ratio really is 1.6875. A topX of 100 gives 168.75, truncated to 168.

Truncation is a second, smaller problem. Casting with (int) drops the fraction on every edge, so the right and bottom edges move inward. Truncation also rounds toward zero rather than down. A negative coordinate from the service, such as -5, becomes (int)(-8.4375) = -8 and is handed to the caller as a Rect that starts outside the image. Nothing stops a coordinate past the sent image either. A bottomX of 1200 becomes 2025 on a 1920-wide frame. If the service ever reports the corners the other way round, the Rect has left greater than right. Any caller that draws or crops with it gets an empty or inverted region.

I want the border to be the box the service saw, expressed in the original image. That means each axis is scaled by original size over the size actually sent. The near edges are rounded down and the far edges rounded up, so the box never loses a pixel. The corners are ordered, and every edge is clamped between 0 and the original width or height.

The code itself suggests one fix, which is to keep scaleFactor and round instead of truncating. That does not remove the per-axis mismatch. 1137 × 1.6875 rounded is still 1919. Another option is to make scaleBitmap round up, so that newWidth × scaleFactor ≥ width. That changes the image sent to the service, and its size and content are part of what the cloud side works with, so I leave the request alone. The cleanest fix is on the mapping side. The exact sizes are known once scaledBitmap exists, so I compute the ratios from originalBitmap.getWidth() over scaledBitmap.getWidth(), and the same for heights.

To keep this in one place, I add a small private static nested class, BoxMapper. It takes the original and scaled dimensions and holds the original size plus factorX and factorY. It exposes one method, map, which takes the four box coordinates and returns a Rect. detectProducts builds it right after scaling. parseResponse takes the mapper instead of the double and calls map for a present box. The existing branch that uses new Rect() for a missing box stays as it is. A class is better than more parameters on parseResponse because the ordering, rounding and clamping rules belong together, and a test can reason about them in isolation.

detectProducts currently calls frame.readBitmap() twice, once for calcScaleFactor and once for scaleBitmap. With the mapper also needing the original size, I read it once into originalBitmap and use that for all three. This is probably the same bitmap instance either way, but reading it once guarantees that the size used to scale and the size used to map back agree.

Inside map I take the min and max of topX/bottomX and of topY/bottomY, so reversed corners still give a well-formed Rect. Left and top use Math.floor of the scaled value. Right and bottom use Math.ceil. A clamp helper then turns each value into an int between 0 and the limit, and sends NaN to 0. Clamping before the int cast also keeps absurdly large values from overflowing. The method parameters are doubles, so whatever numeric type the BoxResult getters return is widened at the call, just as the old multiplication already did.

Floating point needs one check. 1920.0 / 1137 × 1137 can land a hair above or below 1920. If it is slightly above, ceil gives 1921 and the clamp brings it back to 1920. If it is slightly below, ceil gives 1920 directly. Either way the full-width box ends at exactly 1920. The scaled sides are never below one pixel for a real bitmap, because the shorter side becomes 640 or is left unscaled. Still, I divide by Math.max(scaled, 1) so the ratio cannot become infinite.

Under the new lines, the two earlier inputs come out differently. bottomX 1137 on the 1920x1080 frame now gives right 1920, and bottomY 640 still gives 1080. topX 100 gives 100 × 1.68865 ≈ 168.87, floored to 168, the same as before. A negative topX of -5 gives left 0 instead of -8. A bottomX of 1200 gives 1920 instead of 2025. Corners sent as topX 300 and bottomX 100 give left 168 and right 507 instead of an inverted Rect. For frames whose shorter side is at most 640, both factors are 1 and sizes are unchanged, so in-range integer coordinates pass through exactly as before.

The visible difference for callers is confined to getBorder on parsed results. Edges may move by a pixel or more toward the true position. Far edges are rounded up rather than truncated. Out-of-range values are clamped, and corners are ordered. The request body, the URL loop, the error codes and the empty-Rect convention for a missing box all stay the same. The existing test that awaits results and only inspects the list still compiles and behaves the same.

Several comments now describe the old mapping and have to be mended. The class header says boxes go back "through the same scale factor". The example in detectProducts says the same factor is passed to parseResponse. The comment in parseResponse describes multiplying by scaleFactor. I rewrite each to describe the per-axis ratio and the clamping. In scaleBitmap I note that the truncated sizes, not the factor, are what boxes are later mapped against.

A unit test should pin down these cases for a 1920x1080 original sent as 1137x640. A box (0, 0, 1137, 640) maps to (0, 0, 1920, 1080). topX 100 maps to left 168. Negative and oversized coordinates are clamped to 0 and to the original size. Swapped corners come back ordered. Separately, an image with a shorter side under 640 should keep integer coordinates unchanged.

@@ -4,7 +4,8 @@
  * analyseFrame and asyncAnalyseFrame both run detectProducts, which checks the setting, the region
  * client and the request headers, shrinks the bitmap, JPEG-encodes and Base64-encodes it, and
  * posts it to each service URL in turn until one answers HTTP 200. parseResponse then maps boxes
- * back to original image coordinates through the same scale factor. The call field is shared
+ * back to original image coordinates through the ratio of the original size to the size actually
+ * sent, one ratio per axis, and keeps every box inside the original image. The call field is shared
  * between the request loop and stop(), which cancels an executing request.
  */
 package com.huawei.hms.mlsdk.productvisionsearch.cloud;
@@ -147,12 +148,18 @@
         }
         if (TextUtils.isEmpty(setting.getProductSetId())) {
         }
+        // The frame's bitmap is read once, so the size used for scaling is the same size that
+        // boxes are mapped back onto.
+        Bitmap originalBitmap = frame.readBitmap();
         // Scale the bitmap down so that its shorter side is at most 640 pixels.
-        double scaleFactor = calcScaleFactor(frame.readBitmap(), false);
+        double scaleFactor = calcScaleFactor(originalBitmap, false);
         // Example: a 1920x1080 frame gives a factor of 1080/640 = 1.6875, so the bitmap becomes
-        // 1137x640 after integer truncation of 1137.7. The same factor is later passed to
-        // parseResponse to scale boxes back up.
-        Bitmap scaledBitmap = scaleBitmap(frame.readBitmap(), scaleFactor);
+        // 1137x640 after integer truncation of 1137.7. Because of that truncation the real ratio
+        // is 1920/1137 across and 1080/640 down, so boxes are mapped back with the ratio of the
+        // sizes actually sent rather than with scaleFactor.
+        Bitmap scaledBitmap = scaleBitmap(originalBitmap, scaleFactor);
+        BoxMapper boxMapper = new BoxMapper(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                scaledBitmap.getWidth(), scaledBitmap.getHeight());
         // compress bitmap from MLFrame
         String compressedImage = compressBitmap(scaledBitmap, 90, 100, false);
         // build request body
@@ -177,7 +184,7 @@
                 // loop at once; a service error code is not retried on other URLs.
                 if (isRequestOK) {
                     // Parse response from cloud
-                    productVisionSearches = parseResponse(response, scaleFactor);
+                    productVisionSearches = parseResponse(response, boxMapper);
                     SmartLog.i(TAG, "request handleResult OK, size = " + productVisionSearches.size());
                     break;
                 }
@@ -290,11 +297,12 @@
         // unchanged.
         int newWidth = (int) (bitmap.getWidth() / scaleFactor);
         int newHeight = (int) (bitmap.getHeight() / scaleFactor);
+        // Boxes are later mapped back against these truncated sizes, not against scaleFactor.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     // Process and parse the response body to standard format
-    private List<MLProductVisionSearch> parseResponse(Response<String> response, double scaleFactor) throws Exception {
+    private List<MLProductVisionSearch> parseResponse(Response<String> response, BoxMapper boxMapper) throws Exception {
         List<MLProductVisionSearch> productVisionSearches = new ArrayList<>();
         String body = response.body();
 
@@ -325,14 +333,12 @@
                 imageSearchResult.setType(TextUtils.isEmpty(snapShopResult.getClassType()) ? "UNKNOWN" : snapShopResult.getClassType());
                 BoxResult box = snapShopResult.getBoxResult();
                 if (null != box) {
-                    // Box coordinates refer to the scaled image sent to the service. Multiplying
-                    // by scaleFactor maps them back, for example topX 100 with a factor of 1.6875
-                    // gives left 168.
-                    int left = (int) (box.getTopX() * scaleFactor);
-                    int top = (int) (box.getTopY() * scaleFactor);
-                    int right = (int) (box.getBottomX() * scaleFactor);
-                    int bottom = (int) (box.getBottomY() * scaleFactor);
-                    imageSearchResult.setBorder(new Rect(left, top, right, bottom));
+                    // Box coordinates refer to the scaled image sent to the service. The mapper
+                    // scales each axis by its own ratio and keeps the result inside the original
+                    // image, for example topX 100 on a 1920-wide frame sent as 1137 wide gives
+                    // left 168, and bottomX 1137 gives right 1920.
+                    imageSearchResult.setBorder(boxMapper.map(box.getTopX(), box.getTopY(),
+                            box.getBottomX(), box.getBottomY()));
                 } else {
                     // An all-zero Rect stands in for a missing box, so the border of a parsed
                     // result is never null.
@@ -409,4 +415,49 @@
         }
     }
 
+    /**
+     * Maps box coordinates from the scaled image sent to the service back to the original image.
+     * Each axis uses its own ratio of original size to scaled size, because the int truncation in
+     * scaleBitmap makes the real ratios differ slightly from the single scale factor.
+     */
+    private static final class BoxMapper {
+        private final int originalWidth;
+        private final int originalHeight;
+        private final double factorX;
+        private final double factorY;
+
+        BoxMapper(int originalWidth, int originalHeight, int scaledWidth, int scaledHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            // A scaled side is never below one pixel for a real bitmap, but the guard keeps the
+            // ratios finite.
+            this.factorX = originalWidth * 1d / Math.max(scaledWidth, 1);
+            this.factorY = originalHeight * 1d / Math.max(scaledHeight, 1);
+        }
+
+        /**
+         * Returns the box in original image coordinates. Corners given in the wrong order are
+         * swapped, the near edges are rounded down and the far edges rounded up so the box never
+         * shrinks, and every edge is kept between 0 and the original width or height.
+         */
+        Rect map(double topX, double topY, double bottomX, double bottomY) {
+            int left = clamp(Math.floor(Math.min(topX, bottomX) * factorX), originalWidth);
+            int top = clamp(Math.floor(Math.min(topY, bottomY) * factorY), originalHeight);
+            int right = clamp(Math.ceil(Math.max(topX, bottomX) * factorX), originalWidth);
+            int bottom = clamp(Math.ceil(Math.max(topY, bottomY) * factorY), originalHeight);
+            return new Rect(left, top, right, bottom);
+        }
+
+        // Clamp before the int cast, so values far outside the image cannot overflow.
+        private static int clamp(double value, int limit) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= limit) {
+                return limit;
+            }
+            return (int) value;
+        }
+    }
+
 }
